The all-replies screen tests pin only two paging offsets: 0 for the first page, and 3 after a reply is sent. No case shows what load-more asks for when nothing was sent, so the 3 could come from some other cause and still pass. The send test never checks that the typed text reaches the server. Both tests also copy the same canned reply list and review setup by hand. Add a baseline load-more case and check the sent text, so the paging and reply behaviour are tied down. Keep every existing check.

Two tests drive the screen today. The first stubs `service/microspeach/replydetail` with two replies and `itemCount` 2. It opens the activity through `getLaunchIntent` and asserts that the first request carries `"cmtid":12` and `"start":0`. It then lays out, settles and lays out again, and finds both reply texts on screen. The second logs a user in and stubs the same two replies with `itemCount` 5. It types "同意", clicks `tv_send`, waits for one `service/profile/reply` request, calls `onLoadMore(null)`, and asserts that the second replydetail request carries `"start":3`.

That `start:3` is the only evidence that a sent reply shifts the paging offset. Nothing pins down the baseline. If load-more always asked for offset 3, or counted something else, the second test would not notice. The comment "Offset 3 = 2 replies loaded + 1 sent" is an explanation that no test backs. The missing case is load-more with nothing sent. With two replies loaded and `itemCount` 5, the next page should start at 2. With a case asserting `"start":2`, the difference between 2 and 3 becomes the measured effect of sending a reply.

The send path has a gap as well. The test waits for the reply request to arrive but ignores what it carries. A send that posted an empty or stale text would still satisfy it. I want the recorded body of that request to contain "同意". I don't know the exact field name in the reply request, so I check only for the text. Chinese characters are probably written literally by whatever JSON writer the app uses, the same way the test already reads `"cmtid":12` and the offsets out of replydetail bodies. That still has to hold when the test runs, but the test already leans on this body format.

The third test needs the same stub and the same review JSON as the two existing ones. The two-reply JSON already appears twice, and so do the Gson parse of the review and the `Robolectric.buildActivity(...).setup().get()` call. A third copy would leave three places to keep in step. So I add two private helpers. `replyWithTwoReplies(int itemCount)` stubs the replydetail endpoint with the same two entries and the given `itemCount`. `openReview(int replynum)` parses the review with the given `replynum` and launches the activity with the same arguments as before: 12, the comment, 6, 7, "数学", true. Both existing tests keep their exact values through these helpers. The first passes 2 and 2, the second passes 5 and 5, so the JSON they produce is byte-for-byte what they build by hand now. The comment about how a micro lesson's review opens the screen moves to the helper, where the launch now happens.

I considered a case where `itemCount` equals the loaded count, asserting that load-more asks for nothing further. The lines here don't say what the screen does then. It might skip the request, or it might send one and show an empty footer. I would be guessing, so I leave it out. A second consecutive load-more would depend on whether the stub's canned response is reused for every call, and on how the loading flag resets. Both would be assumptions, so that case stays out too.

The new test needs one ordering detail. In the second test, the first replydetail response has plenty of time to be applied before `onLoadMore`, because the typing, the click and the wait for the reply request come in between. In the new test, `onLoadMore` would follow the first await directly. The response may have been received but not yet bound, since the first test needs a settle before its rows appear. If load-more ran then, it could honestly ask for `start` 0. So before calling `onLoadMore` I lay out and settle, as the first test does before searching for text. That way the loaded count is 2 when the offset is computed.

Here are the expected values. In the new case the stub answers with two entries and `itemCount` 5, and nothing is sent. The second replydetail request should read `"start":2` and still `"cmtid":12`. In the existing send case the same stub is followed by one successful reply. The second request reads `"start":3`, and the reply request body contains "同意". Before this change only the 3 was checked, so a screen sending 3 in both situations passed everything. Now that screen fails the new case.

The new test does not log a user in. The first test opens the screen and loads replies without a login, so loading evidently doesn't need one. Only sending does, and the new case sends nothing. It also asserts the cmtid on the later request, so load-more must keep naming the same review rather than just bumping an offset.

No existing assertion changes. The first test keeps its offset-0 and both on-screen checks. The second keeps its `"start":3` check and only gains the body check on the reply request. To get that body, I keep the list returned by the `service/profile/reply` await instead of discarding it. The header comment at the top describes what is verified, so it gains a sentence for the baseline offset and the reply text.

Nothing outside this test class is affected. The helpers are private, the test method names stay as they are, and the stubbed endpoints and JSON shapes are unchanged, so whatever the stub expects still matches.

@@ -2,7 +2,9 @@
  * Opens the all-replies screen for a single review with a stubbed replydetail endpoint and checks
  * the paging offset sent in each request. The first page asks from start 0 and both canned replies
  * appear on screen. After a reply is sent, loading more asks from start 3: the two loaded replies
- * plus the one just sent.
+ * plus the one just sent, and the reply request carries the typed text. Without a sent reply,
+ * loading more asks from start 2, the two loaded replies alone, which is the baseline the sent
+ * reply moves on by one.
  */
 package net.ixrito.wkzjapp.newui.base.allcomment;
 
@@ -47,14 +49,8 @@
     @Test
     public void theRepliesOfAReviewAreAskedForAndListed() throws Exception {
         // itemCount is 2, matching the two entries, so this single page is the whole list.
-        s.reply("service/microspeach/replydetail", "{\"code\":1,\"itemCount\":2,\"data\":["
-                + "{\"userid\":3,\"username\":\"王同学\",\"content\":\"我也这么想\",\"createtime\":\"2020-01-02 10:00:00\"},"
-                + "{\"userid\":4,\"username\":\"李同学\",\"content\":\"谢谢老师\",\"createtime\":\"2020-01-02 11:00:00\"}]}");
-        CommentWithReply comment = new Gson().fromJson("{\"cmtid\":\"12\",\"username\":\"张老师\",\"content\":\"讲得好\",\"userid\":2,"
-                + "\"createtime\":\"2020-01-01 09:00:00\",\"score\":5,\"replynum\":2}", CommentWithReply.class);
-        // as a micro lesson's review opens it (JumpManager.toAllComment)
-        AllCommentActivity activity = Robolectric.buildActivity(AllCommentActivity.class,
-                AllCommentActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 12, comment, 6, 7, "数学", true)).setup().get();
+        replyWithTwoReplies(2);
+        AllCommentActivity activity = openReview(2);
         // The first request names the review by cmtid 12 and starts at offset 0.
         List<BackendStub.Request> sent = MineTestSupport.await(s, "service/microspeach/replydetail", 1);
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"cmtid\":12") && sent.get(0).body.contains("\"start\":0"));
@@ -73,24 +69,52 @@
         AppApplication.setLoginUserBean(new LoginInfo("王老师", "", "", true));
         // itemCount 5 with only two entries leaves more to load, which the later load-more relies
         // on.
-        s.reply("service/microspeach/replydetail", "{\"code\":1,\"itemCount\":5,\"data\":["
-                + "{\"userid\":3,\"username\":\"王同学\",\"content\":\"我也这么想\",\"createtime\":\"2020-01-02 10:00:00\"},"
-                + "{\"userid\":4,\"username\":\"李同学\",\"content\":\"谢谢老师\",\"createtime\":\"2020-01-02 11:00:00\"}]}");
+        replyWithTwoReplies(5);
         // Any reply sent succeeds with code 1.
         s.reply("service/profile/reply", "{\"code\":1}");
-        CommentWithReply comment = new Gson().fromJson("{\"cmtid\":\"12\",\"username\":\"张老师\",\"content\":\"讲得好\",\"userid\":2,"
-                + "\"createtime\":\"2020-01-01 09:00:00\",\"score\":5,\"replynum\":5}", CommentWithReply.class);
-        AllCommentActivity activity = Robolectric.buildActivity(AllCommentActivity.class,
-                AllCommentActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 12, comment, 6, 7, "数学", true)).setup().get();
+        AllCommentActivity activity = openReview(5);
         MineTestSupport.await(s, "service/microspeach/replydetail", 1);
 
         ((EditText) activity.findViewById(R.id.et_reply)).setText("同意");
         activity.findViewById(R.id.tv_send).performClick();
-        MineTestSupport.await(s, "service/profile/reply", 1);
+        List<BackendStub.Request> replies = MineTestSupport.await(s, "service/profile/reply", 1);
+        // The reply request carries the text typed into the box.
+        assertTrue(replies.get(0).body, replies.get(0).body.contains("同意"));
         // the server's list has grown by the reply just sent, shown on top
         activity.onLoadMore(null);
         List<BackendStub.Request> sent = MineTestSupport.await(s, "service/microspeach/replydetail", 2);
         // Offset 3 = 2 replies loaded + 1 sent.
         assertTrue(sent.get(1).body, sent.get(1).body.contains("\"start\":3"));
     }
+
+    @Test
+    public void loadingMoreWithoutASentReplyStartsAfterTheLoadedOnes() throws Exception {
+        // itemCount 5 with only two entries leaves more to load; nothing is sent in this case.
+        replyWithTwoReplies(5);
+        AllCommentActivity activity = openReview(5);
+        MineTestSupport.await(s, "service/microspeach/replydetail", 1);
+        // The first page is bound before loading more, so the loaded count is settled.
+        MineTestSupport.layout(activity);
+        MineTestSupport.settle();
+
+        activity.onLoadMore(null);
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/microspeach/replydetail", 2);
+        // Offset 2 = the 2 replies loaded; the same review is still named.
+        assertTrue(sent.get(1).body, sent.get(1).body.contains("\"cmtid\":12") && sent.get(1).body.contains("\"start\":2"));
+    }
+
+    // The same two canned replies; itemCount is how many the server claims to hold in all.
+    private void replyWithTwoReplies(int itemCount) {
+        s.reply("service/microspeach/replydetail", "{\"code\":1,\"itemCount\":" + itemCount + ",\"data\":["
+                + "{\"userid\":3,\"username\":\"王同学\",\"content\":\"我也这么想\",\"createtime\":\"2020-01-02 10:00:00\"},"
+                + "{\"userid\":4,\"username\":\"李同学\",\"content\":\"谢谢老师\",\"createtime\":\"2020-01-02 11:00:00\"}]}");
+    }
+
+    // Opens the screen for review 12 as a micro lesson's review opens it (JumpManager.toAllComment).
+    private AllCommentActivity openReview(int replynum) {
+        CommentWithReply comment = new Gson().fromJson("{\"cmtid\":\"12\",\"username\":\"张老师\",\"content\":\"讲得好\",\"userid\":2,"
+                + "\"createtime\":\"2020-01-01 09:00:00\",\"score\":5,\"replynum\":" + replynum + "}", CommentWithReply.class);
+        return Robolectric.buildActivity(AllCommentActivity.class,
+                AllCommentActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 12, comment, 6, 7, "数学", true)).setup().get();
+    }
 }
